The grid adapter used by the enrolment screens can only be filled once. Its cell count is taken from the list in the constructor and never changes. The only way to show a different set of photos is to build a new adapter, which also builds a new request queue and image cache.

Cells are also reused without care. A reused cell can receive a late image meant for the position it showed before. A cell whose path is null keeps the old picture.

The adapter should accept a new list, or a recount of the current one. It should keep the 14-cell limit when showAll is false, and every cell should show only its own image or the placeholder.

Today the adapter fixes `size` in one of two constructors and keeps a reference to the caller's list in `imgs`. With `showAll` false, the cell count is capped at 14: twenty paths give fourteen cells, nine paths give nine. That count is stored once and nothing updates it. If a screen later has a different set of photos, it has two options. It can mutate the list, but then `getCount` still reports the old number. Or it can construct a fresh adapter, and each constructor call runs `Volley.newRequestQueue(context)` and wraps a new `BitmapCache`. So every refresh starts another queue and throws away every decoded image. The adapter clearly needs a supported way to change its contents.

The second half of the problem follows from the first. `getView` reuses cells through the `ViewHolder` tag and then calls `setImage`, which fires `mVolleyImageLoader.get` with a listener from `ImageLoader.getImageListener`. That listener simply sets whatever bitmap arrives onto the image view it was built for.

Suppose a recycled cell first asked for path A and is then rebound to path B. If A's response arrives after B's, the cell ends up showing A. The return value of `get`, an `ImageContainer`, is discarded today, so there is no handle to cancel the old load. Once the data can be swapped while loads are in flight, this becomes much more likely, so the two fixes belong together.

A third wrinkle is the null path. The current comment states it plainly: a null entry leaves whatever image the recycled cell already showed. After a data swap, that means a cell can display a photo from the previous list. For a null path I want the cell to show the same `ic_menu_rotate` drawable the loader already uses as its placeholder and error image. That keeps the visual language unchanged.

For the data swap, I add a public `setImgPaths(List<String>)`. It replaces `imgs`, recomputes `size`, clears `convertViews` and calls `notifyDataSetChanged()`. Clearing the map matters. It holds the view last returned per position, and after a swap those entries describe positions of the old list, so `getItem` would hand back stale views. After clearing, `getItem` returns null for a position until that position is bound again. I also add a small `refresh()` that passes the current list back through the same path, for callers that mutate their list in place and only need the count updated.

To recompute the count the same way the constructor does, the adapter has to remember `showAll`, which today is only a constructor argument. I store it in a field and move the capping rule into a private helper. I also give the 14 a named constant, since it now appears in more than one place.

The two-argument constructor currently duplicates all of the setup with `size = imgPaths.size()`. That is exactly what the three-argument form does with `showAll` true, so I delegate to it with `this(imgPaths, context, true)`. The result is identical: an uncapped count, and the same queue, loader and list reference.

I considered copying the caller's list into a new `ArrayList` so later mutations cannot surprise the adapter. I am not doing that. Today `imgs` is the caller's own list, and positions read live from it. Some caller may rely on editing entries in place and seeing them on the next bind. Keeping the reference preserves that behaviour, and the new `refresh()` covers the count.

For the stale-image problem, the `ViewHolder` gains an `ImageLoader.ImageContainer` field, and `setImage` returns the container from `get`. In `getView`, before binding, any previous container on the holder is cancelled and cleared.

Volley's `cancelRequest` detaches this container's listener. It drops the underlying request only when no other container still waits on it. A container whose response already arrived, including a cache hit answered synchronously inside `get`, is harmless to cancel. The non-null path check then either starts a new load and stores its container, or sets the placeholder resource directly. `SXiangQing_CircleImage` is already passed to `setImage` as an `ImageView`, so `setImageResource` is available on it. The old `convertView != null` half of the condition is always true at that point, because the branch above inflates a view whenever one is missing, so it goes away.

`setImage` keeps its odd shape: it ignores its string argument and reads `imgs.get(position)` again. The two are the same value at the only call site, and changing that is not part of this work. I only change its return type and update its comment to say the container is returned for cancellation. Cancelling on reuse rather than on scroll events also covers rebinding after `notifyDataSetChanged()`, since the grid calls `getView` with the same recycled cells.

To check the count, take twenty paths and `showAll` false. Under the present lines the count is 14 forever. With the new lines it is also 14 at first. `setImgPaths` with nine paths then makes `getCount` return 9 and notifies the grid. With `showAll` true, twenty paths give twenty in both versions.

For the cells, take a cell bound to position 0, path A, and then rebound to position 3, path B, before A finishes. Today both loads stay live and whichever finishes last wins. With the change, A's container is cancelled before B's load starts, so only B can set the bitmap. If position 3 held null instead, the cell would show the `ic_menu_rotate` placeholder rather than A.

Both callers construct the adapter with `false` and never touch its internals, so they compile and behave as today. The one difference they could notice is that null entries now show the placeholder. A test should pin several things. The count follows the cap before and after `setImgPaths`, for lists below, at and above 14, with `showAll` both ways. `refresh()` picks up in-place growth of the list. `getItem` returns null after a swap until the position is rebound. A recycled holder's previous container is cancelled when the holder is rebound. And a null path yields the placeholder drawable.

@@ -28,10 +28,14 @@
 public class GridView001 extends BaseAdapter {
 
 	/**
-	 * Item count captured in the constructor; later changes to the list's length do not change
-	 * getCount.
+	 * Item count for the current list, fixed when the list is supplied through a constructor or
+	 * setImgPaths; later changes to the list's length alone do not change getCount until refresh
+	 * is called.
 	 */
 	private int size;
+	/** Largest number of cells shown when showAll is false. */
+	private static final int LIMITED_COUNT = 14;
+	private boolean showAll;
 	private RequestQueue queue;
 	private Context context;
 	private ImageLoader mVolleyImageLoader = null;
@@ -74,11 +78,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A load starts only for a non-null path; a null entry leaves whatever image the recycled
-		// cell already showed.
-		if (imgs.get(position) != null && convertView != null) {
-			final SXiangQing_CircleImage imgV = viewHolder.cimg;
-			setImage(imgs.get(position), position, imgV);
+		// A recycled cell may still be waiting for the image of the position it showed before;
+		// that request is cancelled so its result cannot land on this cell.
+		if (viewHolder.request != null) {
+			viewHolder.request.cancelRequest();
+			viewHolder.request = null;
+		}
+		// A load starts only for a non-null path; a null entry shows the placeholder instead of
+		// whatever image the recycled cell showed before.
+		final SXiangQing_CircleImage imgV = viewHolder.cimg;
+		if (imgs.get(position) != null) {
+			viewHolder.request = setImage(imgs.get(position), position, imgV);
+		} else {
+			imgV.setImageResource(android.R.drawable.ic_menu_rotate);
 		}
 		convertViews.put(position, convertView);
 		return convertView;
@@ -89,26 +101,16 @@
 	 */
 	public final class ViewHolder {
 		SXiangQing_CircleImage cimg;
+		/** Image request last started for this cell, kept so it can be cancelled on reuse. */
+		ImageLoader.ImageContainer request;
 	}
 
 	public GridView001(List<String> imgPaths, Context context) {
-		this.size = imgPaths.size();
-		this.context = context;
-		queue = Volley.newRequestQueue(context);
-		mVolleyImageLoader = new ImageLoader(queue, new BitmapCache());
-		imgs = imgPaths;
+		this(imgPaths, context, true);
 	}
 	public GridView001(List<String> imgPaths, Context context, boolean showAll) {
-		if (showAll) {
-			this.size = imgPaths.size();
-		} else {
-			// For example, 20 paths with showAll false gives 14 cells, while 9 paths gives 9.
-			if (imgPaths.size() <= 14) {
-				this.size = imgPaths.size();
-			} else {
-				this.size = 14;	
-			}
-		}
+		this.showAll = showAll;
+		this.size = countFor(imgPaths);
 		this.context = context;
 		queue = Volley.newRequestQueue(context);
 		mVolleyImageLoader = new ImageLoader(queue, new BitmapCache());
@@ -116,13 +118,44 @@
 	}
 
 	/**
+	 * Replaces the paths shown by the grid, keeping the request queue and bitmap cache. The cell
+	 * count is recomputed with the showAll rule given to the constructor, the views remembered
+	 * for getItem are forgotten and the grid is told to rebind its cells.
+	 */
+	public void setImgPaths(List<String> imgPaths) {
+		imgs = imgPaths;
+		size = countFor(imgPaths);
+		convertViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the current list after the caller changed it in place and rebinds the grid.
+	 */
+	public void refresh() {
+		setImgPaths(imgs);
+	}
+
+	/**
+	 * Cells for the given list: all paths when showAll is true, otherwise at most LIMITED_COUNT.
+	 * For example, 20 paths with showAll false gives 14 cells, while 9 paths gives 9.
+	 */
+	private int countFor(List<String> imgPaths) {
+		if (showAll || imgPaths.size() <= LIMITED_COUNT) {
+			return imgPaths.size();
+		}
+		return LIMITED_COUNT;
+	}
+
+	/**
 	 * The path is read again from imgs by position rather than from the first argument, and
-	 * ic_menu_rotate is shown both while loading and on error.
+	 * ic_menu_rotate is shown both while loading and on error. The returned container lets the
+	 * caller cancel the load when the cell is reused.
 	 */
-	private void setImage(String string, int position, final ImageView imgV) {
+	private ImageLoader.ImageContainer setImage(String string, int position, final ImageView imgV) {
 		final ImageLoader.ImageListener listener = ImageLoader
 				.getImageListener(imgV, android.R.drawable.ic_menu_rotate,
 						android.R.drawable.ic_menu_rotate);
-		mVolleyImageLoader.get(imgs.get(position), listener);
+		return mVolleyImageLoader.get(imgs.get(position), listener);
 	}
 }
